The configuration dialog can only be closed with the title bar button. Pressing Escape does nothing, although users expect it to dismiss a modal dialog. There is also a second problem: the main window hands the same panel to a new dialog every time the button is pressed, and each new dialog adds another click listener to that panel. The old listeners stay, and each one keeps its closed dialog reachable. Escape should close the dialog through the same path as the title bar button, and reopening the dialog should leave exactly one click handler on the panel.

The constructor builds a modal dialog around a panel that the caller passes in. It does four things. It adds Enter to the forward focus traversal keys. It registers two window listeners that react to `windowClosing`: the first calls `ToolBox.closeConfigurationWindows`, and the second makes the parent focusable again. It sets `DO_NOTHING_ON_CLOSE`, so only those listeners decide what closing means. Finally, it adds an anonymous `MouseAdapter` to the supplied panel that calls `grabFocus()` on a click. There is no key binding for Escape anywhere. The only way a user can trigger the closing logic is the window decoration.

The listener problem comes from how the dialog is used. The main window creates a fresh `ConfigurationDialog` on every click of its configuration button, but it always passes the same `configurationPanel`. Each constructor call runs `contentPane.addMouseListener(new MouseAdapter() {...})`, and nothing ever removes it. After the dialog has been opened three times, the panel carries three listeners. Each one is an anonymous inner class, so it holds a reference to the `ConfigurationDialog` that created it. A click on the panel then runs `grabFocus()` three times. That is harmless in effect, but the panel keeps every earlier dialog reachable for as long as the panel lives, and the count grows without limit. With the change, the same three openings leave exactly one listener, and it refers only to the panel.

For Escape, I want it to behave exactly like the title bar button, not like a shortcut that calls `dispose()` or `setVisible(false)` directly. Closing directly would skip `ToolBox.closeConfigurationWindows` and the step that restores focusability on the parent, and those two are the whole closing contract of this class. So the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That event reaches both registered listeners in the order they were added, and `DO_NOTHING_ON_CLOSE` then keeps Swing from doing anything further. Title bar and keyboard follow the same path. I put that dispatch in a small private helper, `requestClose()`, so the reason for using an event rather than a direct close is written down in one place.

For the binding itself, I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by a constant action name. A `KeyListener` on the dialog would only see the key when the dialog itself has focus, and focus will normally sit in one of the panel's fields. The focused-window map works no matter which child holds focus. A component that has its own Escape handling, such as an open combo box popup, still gets the key first through its own focused bindings, so Escape closes the popup before it closes the dialog. This does not conflict with the Enter traversal: Enter stays a forward traversal key, and Escape is not in the traversal set.

For the mouse listener, I replace the anonymous class with a private static nested class, `PanelFocusGrabber`. It holds only the panel. Because it is static, it no longer holds the dialog. Because it has a distinct type, the constructor can find and remove any instance left by an earlier dialog before adding its own. It does this by walking `contentPane.getMouseListeners()` and removing only instances of that class. Any listener the caller or the panel itself registered stays in place.

I considered removing the listener when the window closes instead. That would depend on whether `ToolBox.closeConfigurationWindows` disposes the dialog, which it probably does but which I would still have to check, and on whether a veto is possible there. Cleaning up on the next construction avoids both questions. The one listener that stays on the panel between openings is small and no longer pins a dialog.

The old `mouseClicked` called `super.mouseReleased(e)`. Its comment already says this does nothing, because the `MouseAdapter` methods are empty. The new class simply calls `panel.grabFocus()`, so a click on an empty area behaves as it does today. The comment about that odd call goes away together with the call, and the class Javadoc now mentions Escape and the reuse of the panel so it matches the new behaviour.

Here is one example. With a text field focused, pressing Escape does nothing today. With the change, it produces one `WINDOW_CLOSING` event. `ToolBox.closeConfigurationWindows` receives the dialog, then `eqrhMainWindow.setFocusable(true)` runs because `actionEventWasSent` is still false. That is the same sequence the close button produces. A second example: opening the dialog twice today leaves two focus-grabbing listeners on `configurationPanel`, and after the change it leaves one.

The change needs new imports: `ActionEvent`, `MouseListener`, `AbstractAction` and `JComponent`. The public constructor signature, the fields and the caller's lambda stay as they are, so the main window's `new ConfigurationDialog(this, configurationPanel).setVisible(true)` keeps working without change.

A test should check three things. First, sending the Escape keystroke to a focused child produces exactly one `windowClosing` callback on a listener registered on the dialog. Second, constructing the dialog several times with the same panel leaves exactly one `PanelFocusGrabber` among the panel's mouse listeners, while an unrelated mouse listener added to the panel beforehand survives. Third, a click on the panel still moves focus to the panel.

@@ -4,24 +4,32 @@
 
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
- * Modal dialog wrapping a caller-supplied panel. Enter moves focus forward like Tab, and closing
- * goes only through the window listeners below.
+ * Modal dialog wrapping a caller-supplied panel. Enter moves focus forward like Tab, Escape closes
+ * the dialog like the title bar button, and closing goes only through the window listeners below.
+ * The same panel may be handed to a new dialog each time, so it keeps only one focus grabber.
  */
 public class ConfigurationDialog extends JDialog {
+  /** Action map key of the Escape binding that closes the dialog. */
+  private static final String CLOSE_ACTION_KEY = "closeConfigurationDialog";
+
   JFrame eqrhMainWindow;
   Boolean actionEventWasSent;
   JPanel contentPane;
@@ -43,6 +51,16 @@
     this.setFocusTraversalKeys(
         KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
         newForwardKeys);
+
+    // Escape closes the dialog. The closing request goes through the window listeners, exactly as
+    // a click on the title bar close button does.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestClose();
+      }
+    });
 
     // Listeners run in the order they were added, so ToolBox.closeConfigurationWindows runs before
     // the focus restore below.
@@ -71,15 +89,14 @@
     });
 
     contentPane = jPanel;
-    contentPane.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        // Calls mouseReleased rather than mouseClicked, but the MouseAdapter versions do nothing,
-        // so only the focus grab below has an effect.
-        super.mouseReleased(e);
-        // Clicking an empty area takes focus away from the input fields.
-        contentPane.grabFocus();
+    // The same panel is handed in every time the dialog is opened, so the focus grabber left by a
+    // previous dialog is removed before a new one is added.
+    for (MouseListener listener : contentPane.getMouseListeners()) {
+      if (listener instanceof PanelFocusGrabber) {
+        contentPane.removeMouseListener(listener);
       }
-    });
+    }
+    contentPane.addMouseListener(new PanelFocusGrabber(contentPane));
 
     getContentPane().add(jPanel);
     getContentPane().setBackground(Color.WHITE);
@@ -91,4 +108,28 @@
     this.setLocationRelativeTo(frmEqrhParent);
   }
 
+  /**
+   * Asks the dialog to close by sending it a window closing event, so that the same listeners run
+   * as for the title bar close button.
+   */
+  private void requestClose() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Takes focus away from the input fields when an empty area of the panel is clicked. It holds
+   * only the panel, so a panel kept for later use does not keep a closed dialog alive.
+   */
+  private static class PanelFocusGrabber extends MouseAdapter {
+    private final JPanel panel;
+
+    PanelFocusGrabber(JPanel panel) {
+      this.panel = panel;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      panel.grabFocus();
+    }
+  }
+
 }
